Tapping one of the thirteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, each in its own place, with the others still showing and tappable. A fresh launch should still start with nothing hidden by earlier taps.

The class comment says that thirteen views from the layout each get a click listener that makes only the tapped view invisible. The last of them shows how: its onClick calls setVisibility(View.INVISIBLE) on v12 and does nothing more. The only record that the user has hidden something is therefore the visibility flag on a live View object, which belongs to one particular activity instance.

That is the cause of the gap. onCreate receives savedInstanceState and passes it to super.onCreate, but the listener writes nothing that could end up in that bundle. The framework does save some view state by itself for views with ids, such as text in an editable field, but visibility is not part of it. After a recreation the layout is inflated again, the views have the visibility the layout gives them, and the user's taps are forgotten.

A concrete case: the user taps v3 and v12 and then rotates the device. Today the new instance shows both of them again, exactly as if nothing had been tapped. With the change, the bundle carries a list with two entries, the id of v3 followed by the id of v12, and the new instance sets those two to INVISIBLE while it is still in onCreate. If the user taps nothing before rotating, the list is empty and nothing gets hidden on the way back in.

I want to read the hidden set off the views at save time instead of having each listener record its tap. The class comment makes a point of the listeners sharing no state, each capturing its own local view, and that is a good property to keep. A shared collection updated from thirteen onClick bodies would break it and would duplicate what getVisibility already says. What I do need is a way to reach the views outside onCreate, since they are locals there, so an array field holding v0 through v12 is enough. Putting the locals in an array does not reassign them, so the anonymous classes can go on capturing them.

For the stored form I choose view ids over positions in the array. A boolean array indexed by position would work too, but it ties the saved data to the order in which I happen to list the views, and it needs a length check if that list ever grows. With ids, restoring means walking the current views and asking whether each one's id is in the list. An id that matches no view is simply ignored, so a stale entry cannot cause a failure. The framework keys its own saved view state by id as well, so this is a familiar choice.

Restoring belongs at the end of the listener setup in onCreate, before the relay starts. All thirteen views exist by then, and the hiding happens before the first frame is drawn, so the user does not see the views flash up and vanish. onRestoreInstanceState would also do, but it would split the setup of these views over two callbacks with no gain. Another route is to declare the rotation as handled in the manifest so that the activity is never recreated. That would cover only the configuration changes named there and would do nothing after process death, so I leave it aside.

Two absent cases need care. On a fresh launch savedInstanceState is null, and the restore step must return at once so that the screen comes up as the layout defines it. The bundle can also exist without my key, for instance if it was written before this feature was in place; getIntegerArrayList then returns null, and the same early return covers it. Leaving the screen for good and opening it again counts as a fresh launch, which is the behaviour I want: the hidden set is screen state, not a stored preference.

Restored views use INVISIBLE, the same value the listener sets, so they keep their space and the layout looks the same before and after a rotation. GONE would shift the neighbours. Should the layout itself start one of the thirteen as invisible, its id would be saved as well, but hiding it again changes nothing. A second rotation works the same way as the first, because the save step reads the visibility that the restore step has just set.

The rest of onCreate keeps its order: the relay still starts after the views are ready, and I touch neither the string assignments nor the toast. The class comment should mention that hidden views survive a recreation, because its summary of the tap behaviour would otherwise be incomplete.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other eleven are not. It should then click a third view and recreate again, expecting three hidden, which shows that restored state is carried forward. A separate launch without saved state should find none of the thirteen hidden, assuming the layout defines them all as visible, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from R.layout.bt and gives thirteen of its views a click listener that makes
- * only the tapped view invisible. It then runs a fifteen-step relay of forwarding calls that ends
+ * only the tapped view invisible. Views hidden this way stay hidden when the activity is recreated
+ * from saved state. onCreate then runs a fifteen-step relay of forwarding calls that ends
  * in probeSwitch, fills eighteen fields of a SwitchStrings object and shows a short toast. Every
  * step runs on the main thread inside onCreate, so the toast appears only after the relay and the
  * assignments finish. The listeners share no state: each one captures its own local view.
@@ -13,8 +14,16 @@
 import android.widget.Switch;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class SdinxrouegbActivity extends Activity {
+	// Bundle key for the ids of the views that were invisible when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that disappear when tapped. Set once in onCreate and read again when the state is
+	// saved; the click listeners do not use it.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +126,13 @@
         v12.setVisibility(View.INVISIBLE);
       }
     });
+    // Every view that hides itself on a tap has to be listed here, otherwise it comes back when the
+    // activity is recreated.
+    tappableViews = new View[] {
+      v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12
+    };
+    // Done inside onCreate so that the views are already hidden when the screen is first drawn.
+    restoreHiddenViews(savedInstanceState);
 // Runs the whole relay before the SwitchStrings fields are set; relayStep1 through relayStep15
 // each just call the next, so the stack grows by fifteen relay frames before probeSwitch runs.
 relayStep1();
@@ -144,6 +160,41 @@
 Toast.makeText(this, getString(R.string.eX), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the ids of the tapped-away views. The framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh launch,
+	 * where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			// Ids that match none of the current views are ignored.
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 void relayStep1() {
 relayStep2();
 }
